A converter describes exactly one sp/dp curve, so code that needs a font scale lying between two known curves has nothing to ask for. It must read both public tables and combine them itself, which goes wrong as soon as the two list different sp sizes. We want to obtain, from two converters and a fraction from 0 to 1, a converter for the curve in between, correct at every sp size either table lists and consistent in both directions. Fractions outside that range, NaN included, should be rejected as illegal arguments. The result must not follow later changes to the source arrays.

The class holds one pair of parallel tables, and everything it offers works on that pair: spToDp hands spValues and dpValues to CsvBackupParser.interpolate, and dpToSp hands over the same tables reversed. Nothing but equals relates one converter to another. If a program has a curve for one font scale and a curve for a larger one, and the user picks a scale between them, the caller has to take the public arrays apart and build a third pair by hand.

The obvious way to do that by hand is to average the dp arrays index by index, and that is only right when both converters list identical sp sizes. Take one converter with sp {10, 20, 30} and dp {10, 20, 30}, and another with sp {10, 30} and dp {20, 60}. Index 1 means 20 sp in the first table and 30 sp in the second, so averaging there mixes two different sizes, and index 2 has no partner at all. Only spValues[i] and dpValues[i] of the same converter belong together, so the combination has to happen per sp size and not per index.

So I want a blendWith method on the converter that takes the other converter and a fraction. It gathers every sp size found in either table, asks both converters for the dp size there through their own spToDp, and weights the two answers. For the pair above at fraction 0.5 the sizes are 10, 20 and 30. Assuming interpolate draws straight lines between entries, which its name suggests but which I still have to check, the second converter gives 40 at 20 sp, and the blended dp values come out as 15, 30 and 45. Today there is no call that yields this curve.

A tempting alternative is a converter that keeps both sources and averages their results on each call. That works for sp to dp but breaks the way back. With the same pair, 30 dp is 30 sp on the first curve and 15 sp on the second, and the average is 22.5, although the blended curve reaches 30 dp at 20 sp. Building a real table avoids this, because dpToSp then reads the blended table in reverse and gives 20 under the same straight-line assumption. It also keeps the result an ordinary FontScaleConverter with nothing special for its users to know.

Using spToDp for the missing sizes, instead of writing a second interpolation here, matters when one table ends before the other. Whatever interpolate does beyond the last entry is what that converter already reports to its callers, and the blend should agree with it. I sort the merged sizes in ascending order, since the lookup probably expects that, and drop duplicates so that a size present in both tables appears once. Two entries with the same sp size could otherwise leave a zero-width segment and risk a division by zero.

The fraction needs a firm limit. Outside 0 to 1 the method would extrapolate, and a blended dp table could start falling or go negative, which would make the reverse lookup meaningless. I write the test as a negated range check so that NaN fails it too, and I report it through Preconditions.throwIllegalArgument as the constructor does for bad arrays. The weighting is from * (1 - fraction) + to * fraction, so for finite sizes each end returns exactly the dp value of the matching source.

Ownership deserves a word, because the constructor keeps its arrays by reference and a later change by the caller alters conversions. The merge always allocates, even when both sp tables are the same, and the dp array is new as well. A blend is therefore a snapshot of its sources, and I note that next to the by-reference remark so the difference is not a surprise. The opening comment should mention blending too.

A test should pin the pair above in both directions at 0.5, the dp sizes at fractions 0 and 1, and tables whose ranges end at different sp sizes. It should also check that -0.1, 1.1 and NaN are rejected, and that writing to a source array after blending leaves the blended converter unchanged.

@@ -2,6 +2,9 @@
  * Converts between sp and dp through two parallel tables of equal, nonzero length, where
  * spValues[i] pairs with dpValues[i]. spToDp passes f to CsvBackupParser.interpolate with spValues
  * before dpValues, and dpToSp passes the same two tables in the opposite order.
+ *
+ * blendWith builds a converter between two others. It pairs their tables by sp size and not by
+ * index, so the two may list different sp sizes and have different lengths.
  */
 package zennelio;
 
@@ -22,7 +25,7 @@
             throw null;
         }
         // The arrays are kept by reference, so later changes by the caller change conversions and
-        // equality.
+        // equality. Converters made by blendWith own fresh arrays and do not follow their sources.
         this.spValues = spValues;
         this.dpValues = dpValues;
     }
@@ -35,6 +38,24 @@
     @Override // zennelio.SpDpConverter
     public final float spToDp(float f) {
         return CsvBackupParser.interpolate(f, this.spValues, this.dpValues);
+    }
+
+    // Returns a converter between this one and other. At every sp size that either table lists,
+    // fraction 0 gives the dp size of this converter and fraction 1 gives that of other.
+    public final FontScaleConverter blendWith(FontScaleConverter other, float fraction) {
+        // Negated so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            Preconditions.throwIllegalArgument("Fraction must be between 0 and 1");
+            throw null;
+        }
+        float[] blendedSp = mergeSpValues(this.spValues, other.spValues);
+        float[] blendedDp = new float[blendedSp.length];
+        for (int i = 0; i < blendedSp.length; i++) {
+            float from = spToDp(blendedSp[i]);
+            float to = other.spToDp(blendedSp[i]);
+            blendedDp[i] = from * (1.0f - fraction) + to * fraction;
+        }
+        return new FontScaleConverter(blendedSp, blendedDp);
     }
 
     @Override
@@ -69,4 +90,19 @@
         sb2.append("}");
         return sb2.toString();
     }
+
+    // Returns a new ascending array with each sp size of either input listed once.
+    private static float[] mergeSpValues(float[] first, float[] second) {
+        float[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        Arrays.sort(merged);
+        int count = 1;
+        for (int i = 1; i < merged.length; i++) {
+            if (merged[i] != merged[count - 1]) {
+                merged[count] = merged[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
 }
